The service question screen can be left without any answer when the server's reply is odd. A client version (feedback) reply whose result is missing or not a number makes Integer.valueOf throw out of onSuccess, so no message reaches the handler. A recommendation reply sends nothing for any status other than 0 or 1. In both cases the activity never learns the outcome. Every feedback and recommendation reply should end in exactly one success or error message. Only 0 should count as success, and anything else, including unreadable codes, should count as an error.

The listener turns parsed replies into message codes for the activity's handler. FAQ and help replies store a list on the activity and then signal. Client version replies and recommendation replies carry a result code as text, and the listener reads that code with Integer.valueOf before it decides which message to send. That parsing step is the weak point, and the rest of the reasoning follows from it.

For a ClientVersionRes, Integer.valueOf(clientVersionRes.getOperationResult()) is called with nothing around it. If the server sends "abc", an empty string or null, a NumberFormatException escapes from onSuccess before either MSG_PARSE_CLIENTVERSION_RES or MSG_PARSE_CLIENTVERSION_RES_ERROR is sent. The existing comment admits this openly. What happens to the exception next depends on the task layer that calls the listener, and I have not checked that. Either way the handler gets nothing, and the activity is probably still showing whatever it showed while the request ran.

The RecommendedRes branch parses the same way, so it has the same exception risk. It also has a second gap. Status 0 maps to MSG_RECOMMENDEDRES_SUCCESS and status 1 maps to MSG_RECOMMENDEDRES_ERROR, but any other number falls through both ifs, and again nothing is sent. The comment there says so: a status of 2 sends no message. The feedback branch already treats every non-zero number as a rejection. I want the recommendation branch to follow the same rule so that both result-code replies behave alike.

I want both branches to rest on one parsing routine that cannot throw. A small private static helper will do it. It takes the raw value, returns null when the value is missing, and otherwise returns Integer.valueOf of its trimmed string form, mapping a NumberFormatException to null. Each branch then has one rule. A parsed value equal to 0 means success. Everything else means error: another number, a value that is not a number, or no value at all. Because null and garbage map to the error message, every reply of these two kinds now produces exactly one message.

The helper takes Object and reads String.valueOf(value) instead of taking String. The comment says getOperationResult returns a string, but I only know that getStatusCode's result currently goes through Integer.valueOf. That call would also compile if it returned an int. Taking Object keeps the helper correct for either type without my having to guess, and an int status simply autoboxes. Trimming means a padded value such as " 0" now counts as success instead of throwing. I think that is reasonable for a server code, and I say so in the helper's comment.

Another option is to wrap each Integer.valueOf in its own try/catch inside the branch. That would repeat the same catch twice and would still leave each branch repeating the handler-null check around every send. The file already has that check copied seven times, once per sendEmptyMessage call. The two new else paths would add more copies. So I am also folding the check into a private sendMessage(int what), which sends only when activity.handler is not null. The FAQ, help, feedback, recommendation and failure paths all go through it. The guard itself is not new. It is the same condition with the same skip-when-null behaviour, now in one place. The list assignments to activity.questionList and activity.helpList still happen before the send, so the ordering that the existing comment relies on stays as it is.

Here are concrete inputs. A ClientVersionRes whose operation result is "0" gives message 4083 today and still gives 4083. One whose result is "abc" throws NumberFormatException today and sends nothing. With the new routine, parseCode returns null and message 4084 is sent. A RecommendedRes with status "1" sends 4086 before and after. One with status "2" sends nothing today and will send 4086. A status of "0" keeps sending 4085. A null status currently makes Integer.valueOf throw; it will now send 4086.

Failure handling in onFailure keeps its contract. An Integer result is forwarded unchanged as the message code, and anything else is still dropped. Only the send goes through the new helper. The constants keep their names and values, so HelpHandler's case labels still compile and still match the same codes. ServiceQuestionActivity builds the listener with new ServiceQuestionParseListener(this), and that is unaffected because the constructor does not change.

Three comments have to change with the code. The header comment must say that a missing or non-numeric code counts as a rejection and that every recommendation status other than 0 counts as an error. The comment in the feedback branch must stop saying that a non-numeric value throws out of onSuccess. The comment in the recommendation branch must stop saying that only 0 and 1 are handled. The onFailure comment about an Integer 1 becoming message 1 is still accurate, so it stays.

One change is visible to callers. HelpHandler will now receive MSG_RECOMMENDEDRES_ERROR for statuses it never saw before, and MSG_PARSE_CLIENTVERSION_RES_ERROR for replies that used to produce no message at all. Its error cases are probably already written for any rejection, since they cannot know the specific reason. That is worth checking, but it is what the task asks for.

A test should pin down a few things. Feedback results of "0", "1", "abc" and null should give 4083, 4084, 4084 and 4084. Recommendation statuses of "0", "1", "2" and null should give 4085, 4086, 4086 and 4086. A padded " 0" should count as success. Nothing should be sent when activity.handler is null, and no exception should leave onSuccess for any of these inputs. A failure of Integer 1 should still arrive as message 1, and a non-Integer failure should still send nothing.

@@ -2,7 +2,9 @@
  * Turns network results for ServiceQuestionActivity into message codes for the activity's handler,
  * matching the cases in HelpHandler. Successful replies are told apart by their class: FAQ and
  * help replies store their lists on the activity before signalling, while feedback and
- * recommendation replies signal only a result code. Failures arrive as an Integer that is
+ * recommendation replies signal only a result code. A result code of 0 means success; any other
+ * number, a missing code or one that is not a number is reported as an error, so every feedback
+ * and recommendation reply produces exactly one message. Failures arrive as an Integer that is
  * forwarded unchanged as the message code. Each send is skipped when the activity's handler is
  * null.
  */
@@ -41,44 +43,31 @@
             // The list is stored before the message is sent, so the handler can read it when it
             // processes the message on its looper.
             activity.questionList = informationUser.getFaqInfo();
-            if (activity.handler != null) {
-                activity.handler.sendEmptyMessage(MSG_PARSE_INFORMATION_USER);
-            }
+            sendMessage(MSG_PARSE_INFORMATION_USER);
         }else if(o instanceof HelpUserRes){
             HelpUserRes helpUserRes = (HelpUserRes)o;
             activity.helpList = helpUserRes.getResHelp();
-            if (activity.handler != null) {
-                activity.handler.sendEmptyMessage(MSG_PARSE_HELPUSER_RES);
-            }
+            sendMessage(MSG_PARSE_HELPUSER_RES);
         }else if(o instanceof ClientVersionRes){
             ClientVersionRes clientVersionRes = (ClientVersionRes)o;
-            // The result is a string parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException out of onSuccess; "0" means accepted and any other number
-            // rejected.
-            int resultCode = Integer.valueOf(clientVersionRes.getOperationResult());
-            if(resultCode == 0){
-                if(activity.handler!=null){
-                    activity.handler.sendEmptyMessage(MSG_PARSE_CLIENTVERSION_RES);
-                }
+            // The result is a string; "0" means accepted, and any other number, a missing value
+            // or text that is not a number is rejected instead of escaping from onSuccess.
+            Integer resultCode = parseCode(clientVersionRes.getOperationResult());
+            if(resultCode != null && resultCode == 0){
+                sendMessage(MSG_PARSE_CLIENTVERSION_RES);
             }else{
-                if(activity.handler!=null){
-                    activity.handler.sendEmptyMessage(MSG_PARSE_CLIENTVERSION_RES_ERROR);
-                }
+                sendMessage(MSG_PARSE_CLIENTVERSION_RES_ERROR);
             }
         }else if(o instanceof RecommendedRes){
             RecommendedRes recommendedBeanRes = (RecommendedRes)o;
             LogUtil.logWarn("RecommendedBeanRes="+recommendedBeanRes.toString());
-            // Unlike the feedback case, only 0 and 1 are handled here; a status of 2, for example,
-            // sends no message.
-            int statuscode = Integer.valueOf(recommendedBeanRes.getStatusCode());
-            if(statuscode == 0){
-                if(activity.handler!=null){
-                    activity.handler.sendEmptyMessage(MSG_RECOMMENDEDRES_SUCCESS);
-                }
-            }else  if(statuscode == 1){
-                if(activity.handler!=null){
-                    activity.handler.sendEmptyMessage(MSG_RECOMMENDEDRES_ERROR);
-                }
+            // Like the feedback case, 0 is success and every other status, including one that is
+            // missing or not a number, is reported as an error so the handler always hears back.
+            Integer statuscode = parseCode(recommendedBeanRes.getStatusCode());
+            if(statuscode != null && statuscode == 0){
+                sendMessage(MSG_RECOMMENDEDRES_SUCCESS);
+            }else{
+                sendMessage(MSG_RECOMMENDEDRES_ERROR);
             }
 
         }
@@ -91,12 +80,36 @@
         // 1, which shows the msg_error_201 dialog in HelpHandler.
         if(result instanceof Integer){
             final int i = (int)result;
-            if (activity.handler != null) {
-                activity.handler.sendEmptyMessage(i);
-            }
+            sendMessage(i);
         }
 
 
     }
 
+    /**
+     * Sends an empty message with the given code to the activity's handler, or does nothing when
+     * the handler is null.
+     */
+    private void sendMessage(int what) {
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Reads a result code sent by the server as a whole number. Surrounding spaces are ignored;
+     * null is returned for a missing value or text that is not a number, so callers can treat it
+     * as a failure.
+     */
+    private static Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
